The ordering pager adapter repeats itself in several places. Starting the shared fragment transaction is written out once for adding a page and again for removing one. The lookup of a page's fragment by tag exists twice. The checks that decide what kind of page is showing spell out the same tag comparison over and over. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once in the adapter. Nothing should change for callers: same methods, same results, same exceptions for bad positions.

The adapter has three small rules, and each is written out more than once. The first is that the fragment transaction is started only if none is pending: instantiateItem and destroyItem both carry the same null check on mCurTransaction followed by beginTransaction. The second is how a page's fragment is found: take the page's tag, ask the fragment manager for it, cast to Ordering. Both instantiateItem and getFragment do that. The third is how a page is recognised: its tag is compared with a fragment class name, once in isCurrentPageProduct and four times in canChangeDocument.

None of this is wrong today, but the copies have already begun to drift in appearance. The comment explaining why one transaction collects all changes sits only in instantiateItem, while destroyItem has the bare check with stray blank lines around it. Someone reading destroyItem alone has no hint that the transaction may already hold work from another page. That explanation belongs to the rule itself, so I want the check and its reason in a single private method that both callers go through.

I let that method return the transaction instead of only making sure the field is set. With a void version, each caller would still have to touch mCurTransaction afterwards and rely on having called the right thing first. Returning it makes the dependency plain: instantiateItem holds the result in a local and uses it for add or attach, and destroyItem chains remove straight onto it. The field stays, because finishUpdate has to commit the pending transaction and clear it.

For the lookup, getFragment already does exactly what instantiateItem needs, so instantiateItem can simply call it with its position. Its remaining need for the tag is the add call, which registers a new fragment under the same name. The plain tag read then has three users: that add call, getFragment and the page-type check. A tiny private accessor is enough for them. The adapter also has a public getPage, which looks like a candidate, but how it treats positions past the end would have to be checked first; indexing the list directly keeps today's behaviour without that question.

For page recognition I take a position and any number of classes, and return true as soon as the page's tag equals the name of one of them. isCurrentPageProduct passes one class and canChangeDocument passes four, so the latter reads as the list of page kinds it is documented to be. Comparing the page's type field with the classes would look more direct, but it would be a different question: a page may carry a tag that is not its type's class name, and the existing comment says the match is by tag. Using Class<?> for the parameter also avoids any unchecked varargs warning.

Two examples show the page checks agree. Take a page whose tag is OrderFragment's class name. At present canChangeDocument fails the ProductFilterFragment comparison, succeeds on the second and returns true, while isCurrentPageProduct returns false. With the shared check, the loop moves past the first class, matches the second and returns true, and the single-class call runs out of candidates and returns false. For a page tagged "summary", all four comparisons fail today and canChangeDocument is false; the loop likewise ends without a match and gives false.

The transaction case matters most when calls are combined. The ordering fragment calls destroyItem for the previous page and also instantiateItem for the current one, directly. If mCurTransaction is null when destroyItem runs, it begins a transaction and queues the removal; an instantiateItem that follows before finishUpdate finds the field set and queues its add or attach on the same object. Through the shared method the first call still begins and stores it and the second still receives that same instance, so both changes go out together.

I also keep the order of steps in instantiateItem. The transaction is obtained first, and only then is the page list read, so a position outside the list throws the same index exception as now, with a transaction already pending just as now. In the page checks the tag is read before any comparison, so a bad position fails there in the same way, and a page with a null tag still ends in a null pointer exception from the equals call.

One small difference is internal: when a fragment has to be created, the tag is read twice, once inside getFragment and once for the add call. Both reads hit the same list entry within one method call, so they yield the same value. getFragment is public and could be overridden, which would now influence instantiateItem too; there is probably no subclass, but that is worth a quick search.

Tests should pin the behaviour that the shared methods now carry. With a mocked fragment manager, a destroyItem followed by an instantiateItem should call beginTransaction once, and a further call after finishUpdate should call it again. instantiateItem should attach when the tag is already registered and add under the page's tag when it is not. For the page checks, each of the four tags should make canChangeDocument true, an unrelated tag should make it false, and only the product filter tag should satisfy isCurrentPageProduct.

@@ -64,24 +64,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // One transaction collects all changes until finishUpdate commits it, so several pages
-        // change in a single commit.
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        String tag = mPages.get(position).tag;
+        FragmentTransaction transaction = currentTransaction();
         // A fragment already registered under the page tag is reused and switched to the current
         // order instead of being created again.
-        Ordering fragment = (Ordering) mFragmentManager.findFragmentByTag(tag);
+        Ordering fragment = getFragment(position);
 
         if (fragment == null) {
             Bundle bundle = new Bundle();
             bundle.putLong("BUNDLE_ORDER_NO", mOrderNO);
             fragment = createPageFragment(position, bundle);
-            mCurTransaction.add(container.getId(), fragment, tag);
+            transaction.add(container.getId(), fragment, getPageTag(position));
         } else {
             fragment.setOrderNo(mOrderNO);
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         }
         return fragment;
     }
@@ -98,16 +93,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
-
-
         // Removing rather than detaching means a page scrolled away and back is rebuilt through
         // createPageFragment.
-        mCurTransaction.remove((Fragment) object);
+        currentTransaction().remove((Fragment) object);
     }
 
     @Override
@@ -129,7 +117,7 @@
     }
 
     public boolean isCurrentPageProduct(int position) {
-        return mPages.get(position).tag.equals(ProductFilterFragment.class.getName());
+        return isPageTaggedAs(position, ProductFilterFragment.class);
     }
 
     /**
@@ -137,11 +125,11 @@
      * tag against their class names.
      */
     public boolean canChangeDocument(int position) {
-        String tag = mPages.get(position).tag;
-        return    tag.equals(ProductFilterFragment.class.getName())
-                || tag.equals(OrderFragment.class.getName())
-                || tag.equals(OrderTotalFragment.class.getName())
-                || tag.equals(PreOrderTotalFragment.class.getName());
+        return isPageTaggedAs(position,
+                ProductFilterFragment.class,
+                OrderFragment.class,
+                OrderTotalFragment.class,
+                PreOrderTotalFragment.class);
     }
 
     public void setOrderNO(long mOrderNO) {
@@ -161,9 +149,36 @@
         return fragment;
     }
 
+    /**
+     * One transaction collects all changes until finishUpdate commits it, so several pages
+     * change in a single commit.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    private String getPageTag(int position) {
+        return mPages.get(position).tag;
+    }
+
+    /**
+     * True when the page's tag is the class name of one of the given types.
+     */
+    private boolean isPageTaggedAs(int position, Class<?>... types) {
+        String tag = getPageTag(position);
+        for (Class<?> type : types) {
+            if (tag.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Ordering getFragment(int index) {
-        final String tag = mPages.get(index).tag;
-        return (Ordering) mFragmentManager.findFragmentByTag(tag);
+        return (Ordering) mFragmentManager.findFragmentByTag(getPageTag(index));
     }
 
 
